TileLoader declares TileLoaderObserver, whose callback promises news when there is nothing left to load, but no one can register one and it is never called. Let callers supply an observer and have it told each time the queued tiles run out, so they can react without polling.

TileLoaderObserver has one method, onTileLoaderWaiting(), documented as called when the loading threads have no more load. Yet the loader has no field to hold an observer, and the loading loop finishes a tile with onTileLoaded() and clearing currentLoadingTile, nothing more. Apart from isDone(), which has to be polled, the only hint that the queue is empty is the boolean passed to onTileLoaded(), which goes to the tile itself and not to whoever watches the loader as a whole.

I keep the existing interface and give the loader one observer slot, which null empties. The call belongs right after currentLoadingTile becomes null: the tile is completely finished by then, and the lock on the thread is not yet taken, so a slow observer does not hold it. Calling just before wait() would sit inside that lock, and would probably also fire for a fresh thread that has loaded nothing. I ask isDone() instead of this thread's toLoad alone, so the answer should still cover every queue if N_OF_THREAD grows beyond 1; I take it to check all of them.

Suppose tiles A and B are queued and nothing else arrives. Today A ends with onTileLoaded(false), B ends with onTileLoaded(true), and no observer hears anything. With the change, isDone() is false after A, so the observer stays silent; after B it is true and onTileLoaderWaiting() runs once. If C is queued later, the observer is told again when C finishes. With no observer set, the tiles get the same calls as before.

The callback runs on a loading thread, so the interface comment has to say so, and the field is volatile because it is probably set from another thread. A tile queued just after the isDone() check can make one call slightly early, with another following once that tile is done. The reader stops the loader through stopAnyTask(), after which a new instance probably takes over, so the setter's comment says to register again. A test should pin down one call per emptied queue, none while tiles remain, and silence after passing null.

@@ -12,12 +12,24 @@
     private static final int N_OF_THREAD = 1;
     private LoadingThread[] _loadingThreads;
     private String TAG = "AFTileLoad";
+    // Set by callers, read by the loading threads.
+    private volatile TileLoaderObserver _observer;
 
     public interface TileLoaderObserver {
         /**
-         * called when loading threads are waiting (no more load)
+         * called on a loading thread each time the last queued tile is finished (no more load)
          */
         void onTileLoaderWaiting();
+    }
+
+    /**
+     * Sets the observer to tell when no more tile needs loading. It belongs to this instance only: after
+     * stopAnyTask() it must be set again on the new one.
+     *
+     * @param observer the observer, or null to have none
+     */
+    public void setObserver(TileLoaderObserver observer) {
+        _observer = observer;
     }
 
     private TileLoader() {
@@ -229,6 +241,12 @@
                 if (currentLoadingTile != null) {
                     currentLoadingTile.onTileLoaded(toLoad.isEmpty());
                     currentLoadingTile = null;
+
+                    // Called outside the lock on this thread, so the observer may queue new tiles.
+                    TileLoaderObserver observer = _observer;
+                    if (observer != null && isDone()) {
+                        observer.onTileLoaderWaiting();
+                    }
                 }
 
                 synchronized (this) {
